The month picker ignores its enabled dates when people move between months. The arrows and swipes keep stepping past the last enabled month, or back before the first one, and nothing shows that the range has ended. Going further than a month or two also means many single steps.

Moving should stop at the first and last enabled month, for arrows and swipes alike, and an arrow that leads nowhere should look and act switched off. Holding an arrow should move a year, or as far as the range allows. Pickers without enabled bounds must keep stepping freely.

The two click handlers, onNextClicked and onPreviousClicked, do the same thing with opposite signs. Each one calls setCalender with 1 or -1, hands mCurrentCalender to the adapter and redraws. Neither looks at the enabled bounds. The swipe listener calls the same two handlers, so a swipe runs past the range in exactly the same way as a tap.

The bounds are already here. The two setters store mEnableFromDateCalender and mEnableToDateCalender, and updateView passes both to the adapter. So the picker knows its range, but uses it only for drawing. Once the shown month lies outside that range, the user is probably looking at a grid where no day can be picked, with no hint about which way leads back.

This matters in practice because TripFilterDatePickerFragment sets both bounds before it calls updateView. When it has a range to pass, its users meet this today. Its calls stay as they are; what it gets in return is navigation that ends where its range ends.

The decision belongs in one place that every route passes through. Disabling the arrow views alone would look right and stop taps, but swipes call the handlers directly and never touch those views. I therefore let both handlers go through stepMonths, which first asks getAllowedOffset how far the step may go. The enabled state of the arrows is derived from the same question, so the look and the behaviour cannot drift apart.

I compare whole months, not dates. The shown calendar is pinned to day 1, so comparing it directly with a start bound of 10 March would treat March itself as lying before the range. Turning year and month into one number, year times twelve plus month, removes the day and makes the distance to a limit a plain subtraction.

Take bounds of 10 March 2024 and 20 May 2024 with May 2024 shown. Under the present lines a tap on next calls setCalender(1) and June appears, then July, without end. Under the new lines May is 24292 and the last enabled month is also 24292, so the allowed step is the smaller of 1 and 0. stepMonths returns before it changes anything, and the next arrow is already faded and disabled.

From the same May, holding the previous arrow asks for -12. The first enabled month is 24290, which is two back, so the allowed step is -2 and the picker lands on March. Today a hold on an arrow has no meaning of its own, and on release it most likely counts as an ordinary tap. I want the year jump cut short at the limit, not refused, because a refusal would leave a user in May with an active arrow that does nothing when held.

The shown month can start outside the range, since the caller chooses it separately. I do not want updateView to move it, because that would change which month a picker opens on. Instead the arithmetic allows steps toward the range and refuses steps away from it. With August 2024 shown and the same bounds, next gives the smaller of 1 and -3, raised to 0, while previous gives -1 and goes to July. The user can always walk back.

Either bound may be null, and each side is handled alone. A missing start leaves backward steps free, and a missing end leaves forward steps free. I keep the limits as nullable Integer values, because extreme int values as stand-ins for an open side would overflow: Integer.MIN_VALUE minus the shown month wraps round to a large positive number and would block every backward step.

A start later than the end needs a decision too. With a start in September 2024, an end in March 2024 and June shown, both steps come out as 0 and the picker freezes on one month. That is worse than today, so when the two limits contradict each other I drop both and leave navigation free. What the adapter draws for such a pair is its own matter and does not change here.

The limits are worked out in updateView rather than in the setters. That is where the stored bounds reach the adapter, so navigation and grid take up a new range at the same moment. It also gives a snapshot: if a caller keeps changing its Calendar object afterwards, or passes one object both as a bound and as the current month, the limit does not travel along with it. Each bound is read through a clone of the shown calendar, so its time zone matches the month being displayed.

The arrows need refreshing after every change of month and after every change of limits. setCalender already ends by writing the header for every step and for the setup calls with 0, so the refresh fits right beside it, and the limit calculation does its own refresh. An arrow whose state does not change is left alone, which means a picker without bounds never has its arrow transparency touched.

The hold is attached in code, not with another binding annotation. CalenderPopUpLayout_ViewBinding calls onNextClicked and onPreviousClicked by name, so both keep their names and signatures, and nothing there needs to know about the hold. The long-click listener returns true, so releasing the arrow does not add a further single step after the year jump.

Tests should pin down both limits with arrows and with swipes, a hold that is cut short, a hold that moves a full twelve months, and a start outside the range on either side. They should also cover one open side, the contradictory pair, and no bounds at all, where stepping goes on as it does now. One more case deserves a check: new bounds passed to the setters take effect for navigation only after updateView. I still have to check how the adapter treats disableOrder, since I read the two bounds as earliest and latest from their names.

@@ -6,7 +6,9 @@
  * dates, enabled bounds and unavailable dates. Callers store most settings with the put and set
  * methods, then call updateView to push them and redraw once. setSelectedDateRange instead passes
  * unavailable dates to the adapter at once, and taps in the grid come back through onItemSelect
- * and are forwarded to the outer listener.
+ * and are forwarded to the outer listener. Month steps stay inside the months of the enabled
+ * bounds: updateView turns the bounds into a first and a last month, an arrow that leads nowhere
+ * is faded and disabled, and holding an arrow moves a whole year or as far as the bounds allow.
  */
 package com.solvavex.core.views;
 
@@ -49,6 +51,18 @@
  */
 public class CalenderPopUpLayout extends RelativeLayout implements CustomCalenderView, CalenderPopUpAdapter.CustomCalenderListener {
 
+    /**
+     * Months in a year; used to number months across years and as the step of a held arrow.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Opacity of an arrow that cannot be used because the enabled range ends at the shown month.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+
     @BindView(R2.id.label_monday_tv)
     TextView mMondayTV;
 
@@ -101,6 +115,18 @@
     private Calendar mEnableToDateCalender;
 
     private Calendar mEnableFromDateCalender;
+
+    /**
+     * Number of the earliest month that can be reached, counted as in getMonthIndex; null means
+     * that stepping back has no limit. Only applyMonthLimits changes it.
+     */
+    private Integer mFirstEnabledMonth;
+
+    /**
+     * Number of the latest month that can be reached, counted as in getMonthIndex; null means that
+     * stepping forward has no limit. Only applyMonthLimits changes it.
+     */
+    private Integer mLastEnabledMonth;
 
     /**
      * Also caps getSelectedDate; while it is still 0, getSelectedDate returns null for every
@@ -159,7 +185,8 @@
 
     /**
      * Order matters: the layout must be inflated before binding so the views exist, setUpView
-     * needs mCalenderRV bound, and setGridAdapter writes the header into mMonthTV.
+     * needs mCalenderRV and both arrows bound, and setGridAdapter writes the header into mMonthTV
+     * and refreshes the arrows.
      */
     private void initialize(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -172,9 +199,11 @@
 
     private void setUpView() {
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        setUpArrows();
+
         GestureDetector gestureDetector = new GestureDetector();
-        // A left swipe moves forward one month and a right swipe moves back one, the same as the
-        // arrow buttons.
+        // A left swipe moves forward one month and a right swipe moves back one, the same as a tap
+        // on the arrow buttons, and it stops at the same limits.
         gestureDetector.setListener(new GestureDetector.GestureListener() {
             @Override
             public void onLeftSwipe() {
@@ -199,6 +228,29 @@
         });
     }
 
+    /**
+     * Taps on the arrows are bound through the OnClick methods; only the hold is attached here.
+     */
+    private void setUpArrows() {
+        // Returning true marks the hold as handled, so releasing the arrow does not count as a tap
+        // and no extra month is added to the year.
+        mNextIV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMonths(MONTHS_IN_YEAR);
+                return true;
+            }
+        });
+
+        mPreviousIV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMonths(-MONTHS_IN_YEAR);
+                return true;
+            }
+        });
+    }
+
     private void initSelectionVariables(){
         mRangeColor = new ArrayList<>();
         mSelectionColors = new ArrayList<>();
@@ -224,21 +276,118 @@
 
     @OnClick(R2.id.next_iv)
     void onNextClicked(){
-        // Add one month to the currently held calender and set it to ui
-        setCalender(1);
+        stepMonths(1);
+    }
+
+    @OnClick(R2.id.previous_iv)
+    void onPreviousClicked(){
+        stepMonths(-1);
+    }
+
+    /**
+     * Every move made by the user comes through here: taps, swipes and held arrows. Swipes do not
+     * touch the arrow views, so the limits are checked here and not only by disabling the arrows.
+     *
+     * @param offset wanted number of months, negative to go back
+     */
+    private void stepMonths(int offset){
+        int allowedOffset = getAllowedOffset(offset);
+
+        // The range ends at the shown month, so there is nothing to move or redraw.
+        if(allowedOffset == 0) return;
+
+        setCalender(allowedOffset);
         mCustomCalenderAdapter.setCalender(mCurrentCalender);
         mCustomCalenderAdapter.notifyDataSetChanged();
     }
 
-    @OnClick(R2.id.previous_iv)
-    void onPreviousClicked(){
-        setCalender(-1);
-        mCustomCalenderAdapter.setCalender(mCurrentCalender);
-        mCustomCalenderAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Month steps from the arrows and swipes use 1 or -1, and setup calls use 0.
+    /**
+     * Shortens a step so that it does not pass the limit on its side.
+     *
+     * Example: with May shown and March as first enabled month, -12 becomes -2. When the shown
+     * month is itself outside the range, steps away from the range become 0 while steps toward it
+     * stay possible.
+     *
+     * @param offset wanted number of months, negative to go back
+     * @return the number of months that may be moved, 0 if none
+     */
+    private int getAllowedOffset(int offset){
+        int shownMonth = getMonthIndex(mCurrentCalender);
+
+        if(offset > 0 && mLastEnabledMonth != null){
+            return Math.max(0, Math.min(offset, mLastEnabledMonth - shownMonth));
+        }
+
+        if(offset < 0 && mFirstEnabledMonth != null){
+            return Math.min(0, Math.max(offset, mFirstEnabledMonth - shownMonth));
+        }
+
+        // No limit on this side.
+        return offset;
+    }
+
+    /**
+     * Numbers months across years, so that neighbouring months always differ by one and the day of
+     * the month plays no part.
+     */
+    private int getMonthIndex(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * @param bound an enabled bound, may be null
+     * @return the number of the month the bound falls in, or null if there is no bound
+     */
+    private Integer getBoundMonthIndex(Calendar bound){
+        if(bound == null) return null;
+
+        // Reading the bound through a copy of the shown calendar gives its month in the same time
+        // zone as the grid, and leaves the caller's calendar alone.
+        Calendar calendar = (Calendar) mCurrentCalender.clone();
+        calendar.setTimeInMillis(bound.getTimeInMillis());
+        return getMonthIndex(calendar);
+    }
+
+    /**
+     * Takes the month limits from the stored bounds. The limits are plain numbers, so later changes
+     * to the caller's calendars have no effect until the next updateView.
+     */
+    private void applyMonthLimits(){
+        Integer firstMonth = getBoundMonthIndex(mEnableFromDateCalender);
+        Integer lastMonth = getBoundMonthIndex(mEnableToDateCalender);
+
+        // A range that ends before it starts could block both directions at once, so it does not
+        // limit the steps at all.
+        if(firstMonth != null && lastMonth != null && firstMonth > lastMonth){
+            firstMonth = null;
+            lastMonth = null;
+        }
+
+        mFirstEnabledMonth = firstMonth;
+        mLastEnabledMonth = lastMonth;
+
+        updateArrows();
+    }
+
+    /**
+     * Uses the same check as the steps themselves, so an arrow is enabled exactly when a tap on it
+     * would move the calendar.
+     */
+    private void updateArrows(){
+        setArrowEnabled(mPreviousIV, getAllowedOffset(-1) != 0);
+        setArrowEnabled(mNextIV, getAllowedOffset(1) != 0);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled){
+        // An arrow that already has the wanted state keeps its look from the layout file.
+        if(arrow.isEnabled() == enabled) return;
+
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Month steps arrive here already shortened to the enabled range, and setup calls use 0.
      */
     private void setCalender(int offset){
         // Move the currently held calender by the given number of months and set it to ui
@@ -249,6 +398,9 @@
         mCurrentCalender.set(Calendar.DAY_OF_MONTH, 1);
 
         setDateText();
+
+        // The new month may be the first or last one that can be reached.
+        updateArrows();
     }
 
     private void setDateText() {
@@ -276,10 +428,18 @@
         this.mNumberOfSelection = numberOfSelection;
     }
 
+    /**
+     * The month of this date is also the earliest one that arrows and swipes can reach, from the
+     * next updateView on; null leaves stepping back unlimited.
+     */
     public void setEnableFromDateCalender(Calendar mEnableFromDateCalender) {
         this.mEnableFromDateCalender = mEnableFromDateCalender;
     }
 
+    /**
+     * The month of this date is also the latest one that arrows and swipes can reach, from the
+     * next updateView on; null leaves stepping forward unlimited.
+     */
     public void setEnableToDateCalender(Calendar mEnableToDateCalender) {
         this.mEnableToDateCalender = mEnableToDateCalender;
     }
@@ -301,6 +461,11 @@
         mCustomCalenderAdapter.setEnableFromDateCalender(mEnableFromDateCalender);
         mCustomCalenderAdapter.setEnableToDateCalender(mEnableToDateCalender);
         mCustomCalenderAdapter.setDisableOrder(disableOrder);
+
+        // The month limits change together with the bounds in the adapter. The shown month is not
+        // moved, even if it lies outside the range.
+        applyMonthLimits();
+
         mCustomCalenderAdapter.notifyDataSetChanged();
     }
 
